The bitrate limits given to an RtpSender are passed on without any sanity check. A very large kbps value turns into a negative or unrelated bps number, a negative value goes through as it is, and a minimum above the maximum is applied as a contradictory pair. Please make such input end in sensible limits: an oversized value should stay at the highest limit that can be expressed, a negative one should count as not given, and the minimum should never exceed the maximum. Leave a warning in each case. Valid limits must behave as they do today.

The loop in run fills each encoding straight from the public fields: maxBitrate times 1000 goes into encoding.when and minBitrate times 1000 into encoding.sep, with null passed through as null. Nothing looks at the values first. The unit conversion is an int multiplication, and the two results are never compared with each other, so three kinds of bad input reach the parameters unnoticed.

The first is overflow. The largest kbps value whose product still fits in an int is 2147483, and anything above it wraps. A caller who passes Integer.MAX_VALUE to mean "as much as you like" gets -1000 in encoding.when. Worse, 5000000 kbps wraps to 705032704, which looks like a perfectly ordinary limit and is simply wrong. With the new lines both inputs give 2147483000, the highest whole-kbps limit that can be expressed, which is as close to the request as the field allows.

The second is a negative value. Today -1 becomes -1000 bps, which has no meaning as a bitrate. I treat it as not given, so the field becomes null. That matches how null already works here, where it clears the limit instead of keeping the earlier one. It is also close to the frame-rate rule just below, where a value that is not positive is not applied. I leave zero alone: it converts to 0 today, it is not malformed in the same obvious way, and changing it would alter a result somebody may depend on.

The third is a minimum above the maximum. With maxBitrate 500 and minBitrate 1000, every encoding currently gets 500000 as its ceiling and 1000000 as its floor. No stream can satisfy both. The sender probably rejects such a pair, in which case wa returns false and the valid ceiling is lost together with the bad floor; how it reacts exactly still has to be checked. After the change both fields hold 500000. I let the maximum win because exceeding a cap on an already constrained link does more harm than falling short of a floor.

Throwing an exception on bad input would be the stricter option, but it does not suit this class. RtcPeerConnection builds the task with the three limits and gives it to an executor, so an exception in run would surface far from whoever chose the numbers. Checking in the constructor would not be enough either, because the fields are public and may be assigned after construction and before execution. The check therefore belongs in run, at the moment the values are used.

The conversion is needed for both limits and now has three outcomes besides the plain one, so I give it a small private static method, toBitsPerSecond, instead of stretching the two ternaries. It takes the limit's name only so the warning can say which one was wrong. The bound is a constant computed from Integer.MAX_VALUE, which keeps it tied to the multiplication it protects. The comparison between minimum and maximum comes after conversion, so it sees values already cleaned: a negative maximum with a minimum of 300 leaves the ceiling null and the floor at 300000, and no comparison takes place.

I do the conversion once before the loop and not per encoding. The limits are the same for all encodings, so this avoids repeating each warning for every one of them, and it guarantees that all encodings get the same pair even if a field is reassigned while the loop is running.

The closing debug line prints minBitrate and maxBitrate from the fields, meaning what was requested. I keep its text and values, but they can now differ from what was applied, so the comment above it has to say so, and the warnings supply the missing half. The class comment also needs a sentence on the corrections, since its description of rewriting encodings from the fields would otherwise suggest that they are copied without adjustment.

A test should pin the boundary on both sides: 2147483 gives 2147483000 with no warning, and 2147484 gives the same number with one. It should also cover -1 giving null, the 500 and 1000 pair ending with equal fields, and equal limits passing untouched. An ordinary case such as maxBitrate 800 with a null minimum must still give 800000 and null. Using a sender with two encodings would show that both receive the same limits and that each warning is written only once.

@@ -3,7 +3,9 @@
  * reads the sender's parameters through up(), rewrites each encoding from the three Integer
  * fields, then hands the parameters back through wa and logs an error if that returns false. The
  * fields are public and are read only when run executes, so values assigned after construction but
- * before execution take effect.
+ * before execution take effect. Bitrates that cannot be applied as given are corrected at that
+ * point with a warning: a negative one counts as null, one too large for bps is capped, and a
+ * minimum above the maximum is lowered to it.
  */
 package com.baidu.rtc;
 
@@ -15,6 +17,9 @@
 import java.util.Iterator;
 
 public class BitrateLimitTask implements Runnable {
+    // Largest kbps value that still fits an Integer once converted to bps.
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+
     public RtpSender sender;
     public Integer maxBitrate;
     public Integer minBitrate;
@@ -28,6 +33,26 @@
         this.maxBitrate = maxBitrate;
         this.minBitrate = minBitrate;
         this.maxFramerate = maxFramerate;
+    }
+
+    // Converts a limit from kbps to bps. Null and negative limits give null, and a limit above
+    // MAX_BITRATE_KBPS is held there so that the multiplication cannot overflow.
+    private static Integer toBitsPerSecond(String name, Integer kbps) {
+        if(kbps == null) {
+            return null;
+        }
+
+        if(kbps.intValue() < 0) {
+            Logging.w("brtc_peerConnection", "Ignoring negative " + name + " bitrate: " + kbps);
+            return null;
+        }
+
+        if(kbps.intValue() > MAX_BITRATE_KBPS) {
+            Logging.w("brtc_peerConnection", "Capping " + name + " bitrate " + kbps + " to " + MAX_BITRATE_KBPS);
+            return Integer.valueOf(MAX_BITRATE_KBPS * 1000);
+        }
+
+        return Integer.valueOf(kbps.intValue() * 1000);
     }
 
     public void run() {
@@ -47,15 +72,23 @@
             if(parameters.when.size() == 0) {
                 Logging.w("brtc_peerConnection", "RtpParameters are not ready.");
             } else {
+                // bitrates are given in kbps, the encoding takes bps
+                Integer maxBitrateBps = toBitsPerSecond("max", this.maxBitrate);
+                Integer minBitrateBps = toBitsPerSecond("min", this.minBitrate);
+                // Both limits cannot hold when the minimum is the larger one, so the maximum wins.
+                if(maxBitrateBps != null && minBitrateBps != null && minBitrateBps.intValue() > maxBitrateBps.intValue()) {
+                    Logging.w("brtc_peerConnection", "Min bitrate " + this.minBitrate + " is above max bitrate " + this.maxBitrate + ", lowering it to the max.");
+                    minBitrateBps = maxBitrateBps;
+                }
+
                 Iterator iterator = parameters.when.iterator();
 
                 while(iterator.hasNext()) {
                     RtpParameters$Encoding encoding = (RtpParameters$Encoding)iterator.next();
-                    // bitrates are given in kbps, the encoding takes bps
-                    encoding.when = this.maxBitrate == null? null : Integer.valueOf(this.maxBitrate.intValue() * 1000);
                     // A null limit sets the field to null rather than keeping its earlier value,
                     // e.g. maxBitrate 800 and minBitrate null give 800000 and null.
-                    encoding.sep = this.minBitrate == null?null:Integer.valueOf(this.minBitrate.intValue() * 1000);
+                    encoding.when = maxBitrateBps;
+                    encoding.sep = minBitrateBps;
                     // Frame rate is overwritten only when it is positive; null, zero or a negative
                     // value leaves the encoding's end value as it was.
                     if(this.maxFramerate != null && this.maxFramerate.longValue() > 0L) {
@@ -69,7 +102,8 @@
                     Logging.e("brtc_peerConnection", "RtpSender.setParameters failed.");
                 }
 
-                // Logs the requested values even when the call above failed.
+                // Logs the requested values even when the call above failed or a limit was corrected;
+                // the warnings above tell what was corrected.
                 Logging.d("brtc_peerConnection", "Configured max video bitrate to: " + this.minBitrate + " -" + this.maxBitrate);
             }
         }
